When InstallIntents has nothing to start for a request, callers only get null. They cannot tell whether no intent exists for that action type, a fallback exists but the request did not allow it, or a fallback exists but its time window rules it out. A non-null answer does not say whether it is the primary or the fallback either. Callers should be able to ask for that outcome for any request, so they can decide whether asking again with fallback allowed makes sense. What selectIntent returns today must stay the same for every request.

selectIntent folds several different situations into one answer. For action type 0 it returns immediateIntent if there is one, then immediateFallbackIntent if the request allows fallback and startMillis is at most endMillis, and otherwise null. Type 1 does the same with the flexible pair. A null can therefore mean an unknown type, no intents at all, a fallback the request refused, or a fallback outside its window. The method knows which condition failed, but that knowledge is lost on return.

This matters to callers. The update callback, for one, checks type 0 with fallback disallowed and only tests for non-null, so an object holding just a usable fallback looks the same there as one holding nothing. A caller could compare the public fields itself, but then the rule about the window and the request flag would be copied outside the class that owns it. The answer belongs next to selectIntent, which is why I add explainSelection, taking the same InstallRequest and returning one of five int constants. Plain ints fit, since the action type is already an int here.

I leave selectIntent's signature and results alone. Returning a small result object from it would be tidier in isolation, but existing callers compare its return value with null and need a PendingIntent. I also decide against having the new method call selectIntent and work backwards from the result: a null would still need every condition checked again, and a non-null would need comparing against the fields. What the two methods really share is the window comparison, currently written once per action type, so I move it into a private isFallbackWindowOpen and let both use it. In selectIntent the request flag and the window combine into one local, useFallback, which both branches test.

The order of checks in explainSelection carries the meaning. An unsupported type gives SELECT_NO_INTENT. A present primary wins whatever the flag or window say, as in selectIntent. A missing fallback also gives SELECT_NO_INTENT, because neither the flag nor the window would help. Only then does the window count, and it comes before the flag: if both stand in the way, I report the closed window. That way SELECT_FALLBACK_NOT_ALLOWED is a precise promise that the same request with fallback allowed would get the fallback.

Take type 0 with no immediateIntent, an immediateFallbackIntent present, startMillis 5, endMillis 10 and fallback disallowed. Today selectIntent gives null, and it still does; explainSelection now gives SELECT_FALLBACK_NOT_ALLOWED. Allow fallback and selectIntent returns the fallback before and after, with SELECT_FALLBACK as the explanation. Swap the bounds to 10 and 5 and selectIntent gives null in both versions, while the explanation is SELECT_FALLBACK_WINDOW_CLOSED whether or not the request allows fallback. With no intents at all and both bounds 0, the window is open, yet the answer is SELECT_NO_INTENT, since there is nothing to fall back to.

The consumed flag is a separate matter. It is a public mutable field, and selectIntent does not look at it, so explainSelection must not either, or the two would disagree about the same object. I say so in its comment. Both methods read the request directly, so a null request fails in each of them, just as it does in selectIntent today. The window compares two final fields, so evaluating it alongside the flag rather than inside each branch has no side effect.

A test should walk both action types through every combination of primary present or absent, fallback present or absent, flag on or off, and bounds below, equal and above, checking that selectIntent is non-null exactly when the explanation is SELECT_PRIMARY or SELECT_FALLBACK. Equal bounds deserve their own case because the comparison is inclusive. An action type such as 2 should give null and SELECT_NO_INTENT. Distinct intents for the immediate and flexible pairs would also catch a mix-up between them.

@@ -7,6 +7,17 @@
 import android.app.PendingIntent;
 
 public final class InstallIntents {
+    /** There is no intent for the action type, whatever the request allows. */
+    public static final int SELECT_NO_INTENT = 0;
+    /** The primary intent is selected. */
+    public static final int SELECT_PRIMARY = 1;
+    /** The fallback intent is selected. */
+    public static final int SELECT_FALLBACK = 2;
+    /** The fallback intent would be selected if the request allowed it. */
+    public static final int SELECT_FALLBACK_NOT_ALLOWED = 3;
+    /** There is a fallback intent, but the time window rules it out. */
+    public static final int SELECT_FALLBACK_WINDOW_CLOSED = 4;
+
     public final PendingIntent flexibleFallbackIntent;
     public final PendingIntent flexibleIntent;
     public boolean consumed = false;
@@ -40,15 +51,13 @@
      * and it may itself be null.
      */
     public final PendingIntent selectIntent(InstallRequest request) {
-        long endMillis = this.endMillis;
-        long startMillis = this.startMillis;
-        boolean allowFallback = request.allowFallback;
+        boolean useFallback = request.allowFallback && isFallbackWindowOpen();
         int requestActionType = request.actionType;
         if (requestActionType == 0) {
             PendingIntent pi = this.immediateIntent;
             if (pi != null) return pi;
 
-            if (allowFallback && startMillis <= endMillis) {
+            if (useFallback) {
                 return this.immediateFallbackIntent;
             }
             return null;
@@ -57,10 +66,33 @@
         if (requestActionType == 1) {
             PendingIntent pi = this.flexibleIntent;
             if (pi != null) return pi;
-            if (allowFallback && startMillis <= endMillis) {
+            if (useFallback) {
                 return this.flexibleFallbackIntent;
             }
         }
         return null;
     }
+
+    /**
+     * Tells how selectIntent arrives at its answer for the same request, as one of the SELECT_
+     * constants. A closed window is reported ahead of a request that does not allow fallback.
+     * Like selectIntent, this does not look at consumed.
+     */
+    public final int explainSelection(InstallRequest request) {
+        boolean immediate = request.actionType == 0;
+        if (!immediate && request.actionType != 1) return SELECT_NO_INTENT;
+
+        PendingIntent primary = immediate ? this.immediateIntent : this.flexibleIntent;
+        if (primary != null) return SELECT_PRIMARY;
+
+        PendingIntent fallback =
+                immediate ? this.immediateFallbackIntent : this.flexibleFallbackIntent;
+        if (fallback == null) return SELECT_NO_INTENT;
+        if (!isFallbackWindowOpen()) return SELECT_FALLBACK_WINDOW_CLOSED;
+        return request.allowFallback ? SELECT_FALLBACK : SELECT_FALLBACK_NOT_ALLOWED;
+    }
+
+    private boolean isFallbackWindowOpen() {
+        return this.startMillis <= this.endMillis;
+    }
 }
